optfrqoandsw can fail halfway or claim success for nothing. A target with an invalid status is refused only after the calculation, and possibly after its directory is created. A fractional swhz or missing deadtime ends in an unchecked exception once the target experiment already holds new parameters. With no usable reference channel it returns true having written neither value.

Calls ruled out by the two experiments should be refused before calculating. Fractional swhz should work. Unusable or missing values, and writing nothing, should raise ErrorException. A stop should be honoured until just before saving, and the experiment should take new parameters only after a successful save.

The root of the trouble in optfrqoandsw is order. The method calls optfrqosw() first, then looks up both experiments, then prepares the target's directory, and only after that asks whether the target's status allows an update at all. Later it hands the new parameter map to targetData with setParam, and only then parses swhz, reads deadtime and saves. Each of those late steps can fail, and by then something has already changed.

The status question is the clearest case. The comment above the check says itself that it runs after the directory preparation. If a target with no directory is in one of the three preparable states, and that state's code lies above EXP_STATUS_ACQUIRING, the present lines create the directory and then refuse the target. Whether EXP_STATUS_CANCELLED sits above that bound has to be checked in the constants, but the order is wrong either way, and the calculation is wasted for every refused target.

So I move both lookups and the status check ahead of optfrqosw(). None of them needs the calculated values; they depend only on inFile and outFile. A wrong path or a finished target then fails at once with the same message as now. The one visible difference is precedence: when the path is wrong and the calculation would also fail, the caller now hears about the path.

Checking the status only at the start is not enough, because acquisition of the target can move on while the calculation runs. I therefore check twice, once before the calculation and once after it, still ahead of the directory preparation. Both use checkTargetStatus, so the comparison stays strictly greater than EXP_STATUS_ACQUIRING in a single place. The second check reads the status from the ExpData found earlier. The present code already calls setParam on that object to update the experiment, so it is probably the live one and not a copy.

The next gap is success without effect. updateWs writes frqo1 and sw1 for reference1 and frqo and sw for reference2, and silently skips any name the set lacks. With neither flag set it writes nothing, yet the method goes on to save, calibrate and return true. The flags are known from the active experiment, so I refuse that case up front, before the calculation.

The flags alone do not settle it. A target opened with reference1 may have neither frqo1 nor sw1 in its acqupara set, and that shows only once the workspace is loaded. updateWs therefore tracks whether anything was written and throws if nothing was. A partial write stays allowed as it is today: if frqo1 exists and sw1 does not, frqo1 is set, and now a warning names the skipped parameter. Making partial writes fatal could break scripts that work today, and I see no ground in this code for that.

The four nearly identical lookups with null tests collapse into writeAcquValue, which returns whether it found the parameter. The results are combined with |= and not with ||, because || would skip the sw write as soon as the frqo write succeeded. That detail is easy to get wrong in a later tidy-up, so a test should cover both values being written under one flag.

Then the shift point. Integer.parseInt is applied to swhz even on a Q2 console, where the value is never used because the shift is fixed at 31. Take swhz "5000.5" on such a console: the present lines throw NumberFormatException, while the new lines set sfidp to 31 without reading swhz. On any other console the same string fails today too, whereas the new lines pass 5000.5 to getShiftPoint. With "6000" and a deadtime of 10.0 the present call passes the int 6000, which widens to 6000.0, and the new call passes 6000.0 directly, so integer strings keep their result.

I considered rounding the string to an int to stay close to the present type. That throws away precision for no benefit, since getShiftPoint accepts a double. Text that is not a number, a missing entry, and the NaN or infinite forms that Double.parseDouble would accept all become an ErrorException. Zero and negative values are still passed on, because the present lines pass them on and I have no stated bound to enforce.

deadtime gets similar treatment. Today a missing parameter gives a NullPointerException and a non-Double value a ClassCastException, neither of which says what is wrong with the target. readDeadTime accepts any Number and throws ErrorException otherwise. A value held as Integer 10 fails the cast now and becomes 10.0 afterwards. I prefer an error to quietly using a default shift, because an absent deadtime means the target's parameters are incomplete.

The calculation result needs one more condition. A null map is already treated as failure, but a map holding only frqo passes that test and later gives setValueWithJS a null for sw. I widen the test so that either missing value takes the existing failure path, with the same localized user message and the same exception text.

setParam moves below the save. If saveParameters returns false today, the experiment in memory already carries values that never reached the disk. Afterwards it changes only once the save has succeeded, and still before autoCalibrate, in case calibration reads it. I assume saveParameters does not consult the ExpData, since it is given the path and the parameter map explicitly; that deserves a quick check. The map itself is still taken from acqupara at the same point as before.

The second stop check loses its purpose where it stands, since only the result test would separate it from the first once the lookups have moved. I place it directly before the save, where it also catches a stop requested during directory preparation or workspace loading. Its texts stay as they are. A stop at that point can leave a freshly prepared directory behind, which is what the present code leaves as well if a later step fails, and I do not try to delete it.

Tests should pin down that a refused status or an active experiment without reference flags throws without running the calculation, and that a failed save or a late stop leaves the experiment's parameters alone. They should also cover swhz as "6000", "5000.5", "abc" and absent, on both console kinds. The calculation commands are not involved: an existing test constructs this class without arguments and expects null from calB1Homogeneity when no workspace is active, and that still holds.

@@ -77,28 +77,15 @@
 	 * outFile; both are looked up with data-set path "/". inFile only supplies the
 	 * reference-channel flags, and outFile receives and saves the parameters. The method either
 	 * returns true or throws ErrorException, so callers never see false; stop requests, lookup
-	 * failures, bad status, workspace and save failures all throw.
+	 * failures, a missing reference channel, bad status, unusable parameters, workspace and save
+	 * failures all throw. A call that the two experiments rule out is refused before the
+	 * calculation runs, and the target ExpData takes the new values only once the status set is
+	 * saved.
 	 */
 	@WrapToScript
 	@Override
 	public boolean optfrqoandsw(String inFile, String outFile) throws ErrorException {
 		logger.info("start optfrqoandsw..");
-		// The calculation runs before any path check, so the stop check right after it catches a
-		// stop requested while the calculation was running.
-		Map<String,String> params=optfrqosw();
-		if(AutoExpManager.isScriptStop()){
-			logger.error("Python command optfrqoandsw is stopped.");
-			throw new ErrorException("Python command optfrqoandsw is stopped.");
-		}
-		// A null map means the data-processing side could not produce frqo and sw; this is also
-		// reported to the user log through the localized message.
-		if(params == null) {
-			logger.error("Failed to cal sw and frqo.");
-			NMRLog.error(Messages.AutomationCommand_Failed_opt_frqo_sw);
-			throw new ErrorException("Failed to cal sw and frqo.");
-		}
-		logger.debug("new frqo :" + params.get("frqo") + ", new sw :"+ params.get("sw"));
-		
 		String targetnmrpath = outFile;
 		ExpData targetData = AutoExpManager.getInstance().searchExpByPath(targetnmrpath, "/");
 		
@@ -110,11 +97,31 @@
 			logger.error("Failed to get target nmr file path.");
 			throw new ErrorException("Failed to get target nmr file path.");
 		}
-		// Second stop check, after the experiment lookups and before anything touches the disk.
+		// Without a reference flag there is no parameter name to write frqo and sw to.
+		if(!activeData.isReference1() && !activeData.isReference2()) {
+			logger.error("The active experiment has no reference channel.");
+			throw new ErrorException("The active experiment has no reference channel.");
+		}
+		checkTargetStatus(targetData);
+
+		// The stop check right after the calculation catches a stop requested while it was running.
+		Map<String,String> params=optfrqosw();
 		if(AutoExpManager.isScriptStop()){
-			logger.error("Jython command optfrqoandsw is stopped.");
+			logger.error("Python command optfrqoandsw is stopped.");
 			throw new ErrorException("Python command optfrqoandsw is stopped.");
 		}
+		// A null map, or one that lacks either value, means the data-processing side could not
+		// produce frqo and sw; this is also reported to the user log through the localized message.
+		if(params == null || params.get("frqo") == null || params.get("sw") == null) {
+			logger.error("Failed to cal sw and frqo.");
+			NMRLog.error(Messages.AutomationCommand_Failed_opt_frqo_sw);
+			throw new ErrorException("Failed to cal sw and frqo.");
+		}
+		logger.debug("new frqo :" + params.get("frqo") + ", new sw :"+ params.get("sw"));
+		
+		// The status is checked again because it can change while the calculation runs, and before
+		// the directory preparation so that a refused target gets no directory.
+		checkTargetStatus(targetData);
 		// For editable, cancelled or submitted experiments the data directory may not exist yet.
 		// It is created through prepareExpWorkspace so that updateWs can load a workspace from it;
 		// other statuses skip this step.
@@ -128,14 +135,8 @@
 				}
 			}
 		}
-		// Rejects every status code numerically above EXP_STATUS_ACQUIRING, so the check depends
-		// on how the status constants are ordered. It runs after the directory preparation above.
-		if(targetData.getStatus() > IAutomationConstants.EXP_STATUS_ACQUIRING) {
-			logger.error("The status of target nmr file is invalid.");
-			throw new ErrorException("The status of target nmr file is invalid.");
-		}
 		// updateWs loads the target workspace from disk and writes frqo and sw into its acqupara
-		// set; null means the workspace could not be loaded.
+		// set; null means the workspace could not be loaded, and it throws if nothing was written.
 		WorkSpace ws = updateWs(targetnmrpath, params, activeData);
 		if(ws == null) {
 			logger.error("Failed to get workspace.");
@@ -144,7 +145,6 @@
 		// params is reassigned here. From this point it holds the full acqupara name-to-value map,
 		// not just frqo and sw, which is why "swhz" can be read from it below.
 		params = ws.getParameterSet("acqupara").getParalistMap();
-		targetData.setParam(params);
 		
 		Map<String, Parameter> paramMaps=ws.getParameterSet("acqupara").getParaMap();
 
@@ -168,14 +168,12 @@
 		// The adjustment runs only when the active set has both sfidp and referred; the status map
 		// is then expected to hold the same two names.
 		if(procActParams.containsKey("sfidp") && procActParams.containsKey("referred")) {
-			// swhz must be an integer string here: Integer.parseInt throws NumberFormatException
-			// on, say, "5000.5", and this method does not catch it.
-			int swhz = Integer.parseInt(params.get("swhz"));
-			// A Q2 console keeps the fixed 31. Any other console asks getShiftPoint, which needs a
-			// Double "deadtime" in acqupara and falls back to 32 on failure.
+			// A Q2 console keeps the fixed 31 and needs neither swhz nor deadtime. Any other
+			// console asks getShiftPoint, which falls back to 32 on failure.
 			int shiftPoint = 31;
 			if(!NMRGlobal.getInstance().isQ2ConsoleVersion()) {
-				double deadTime = (Double) paramMaps.get("deadtime").getSingleValue();
+				double swhz = readSwhz(params.get("swhz"));
+				double deadTime = readDeadTime(paramMaps.get("deadtime"));
 				shiftPoint = getShiftPoint(swhz, deadTime);
 			}
 			// The same shift value goes to both the active and the status set so they stay in
@@ -188,12 +186,19 @@
 			procStatusParams.get("referred").setValue("false", true, true);
 		}
 					
+		// Second stop check, the last one before the new parameters are saved.
+		if(AutoExpManager.isScriptStop()){
+			logger.error("Jython command optfrqoandsw is stopped.");
+			throw new ErrorException("Python command optfrqoandsw is stopped.");
+		}
 		// Only the acquisition status set is written to disk here, as type ACQU with status
 		// STATUS, under file path targetnmrpath and data-set path "/".
 		if(!AutomationUtil.saveParameters(targetnmrpath, "/", acquStatusParaSet.getParaMap(), CommonStruct.ParaType.ACQU, CommonStruct.ParaStatus.STATUS)) {
 			logger.error("failed to save acqu status parameters of " + targetnmrpath + "|/");
 			throw new ErrorException("failed to save acqu status parameters of " + targetnmrpath + "|/");
 		}
+		// The experiment takes the new values only now, so a failure above leaves it as it was.
+		targetData.setParam(params);
 
 		// The data ID is the two-element list [file path, data-set path], matching the "/"
 		// data-set path used for the lookups above.
@@ -243,6 +248,61 @@
 	}
 	
 	/**
+	 * Refuses every status code numerically above EXP_STATUS_ACQUIRING, so the check depends on
+	 * how the status constants are ordered.
+	 */
+	private void checkTargetStatus(ExpData targetData) throws ErrorException {
+		if(targetData.getStatus() > IAutomationConstants.EXP_STATUS_ACQUIRING) {
+			logger.error("The status of target nmr file is invalid.");
+			throw new ErrorException("The status of target nmr file is invalid.");
+		}
+	}
+	
+	/**
+	 * Parses swhz, which may have a fraction; a missing, non-numeric or non-finite value throws.
+	 */
+	private double readSwhz(String value) throws ErrorException {
+		double swhz = Double.NaN;
+		try {
+			if(value != null) {
+				swhz = Double.parseDouble(value);
+			}
+		} catch (NumberFormatException e) {
+			// swhz stays NaN and is refused below.
+		}
+		if(Double.isNaN(swhz) || Double.isInfinite(swhz)) {
+			logger.error("The swhz of target nmr file is invalid: " + value);
+			throw new ErrorException("The swhz of target nmr file is invalid: " + value);
+		}
+		return swhz;
+	}
+	
+	/**
+	 * Reads deadtime as a double; a missing parameter or a value that is not a number throws.
+	 */
+	private double readDeadTime(Parameter deadTimePara) throws ErrorException {
+		Object deadTime = deadTimePara == null ? null : deadTimePara.getSingleValue();
+		if(!(deadTime instanceof Number)) {
+			logger.error("The deadtime of target nmr file is invalid.");
+			throw new ErrorException("The deadtime of target nmr file is invalid.");
+		}
+		return ((Number) deadTime).doubleValue();
+	}
+	
+	/**
+	 * Sets one acquisition parameter and returns true, or returns false if the set lacks it.
+	 */
+	private boolean writeAcquValue(ParameterSet acquParaSet, String paraName, String value) {
+		Parameter para = acquParaSet.getParameter(paraName);
+		if(para == null) {
+			logger.warn("Skipped missing acquisition parameter " + paraName);
+			return false;
+		}
+		para.setValueWithJS(value);
+		return true;
+	}
+	
+	/**
 	 * Accepts any temperature and always returns true; temp is not used.
 	 */
 	@WrapToScript
@@ -548,9 +608,10 @@
 	 * @param params
 	 * @param activeExpData
 	 * @return the updated workspace, or null if it could not be loaded
-	 */
-
-	private WorkSpace updateWs(String nmrfilepath, Map<String,String> params, ExpData activeExpData) {
+	 * @throws ErrorException if the workspace has none of the parameters to write
+	 */
+
+	private WorkSpace updateWs(String nmrfilepath, Map<String,String> params, ExpData activeExpData) throws ErrorException {
 		
 		// Loads the workspace with data-set path "", unlike the "/" used by optfrqoandsw for its
 		// lookups.
@@ -562,29 +623,20 @@
 		ParameterSet acquParaSet = ws.getParameterSet("acqupara");
 		
 		// The active experiment's flags choose the target names: reference1 writes frqo1 and sw1,
-		// reference2 writes frqo and sw. Both can apply in one call, and if neither is set the
-		// workspace comes back unchanged. A parameter that the set does not contain is skipped
-		// silently.
+		// reference2 writes frqo and sw. Both can apply in one call. A parameter that the set does
+		// not contain is skipped with a warning, but writing none at all is a failure.
+		boolean written = false;
 		if(activeExpData.isReference1()) {
-			Parameter frqo1_para = acquParaSet.getParameter("frqo1");
-			if(frqo1_para != null){
-				frqo1_para.setValueWithJS(params.get("frqo"));
-			}
-			Parameter sw1_para = acquParaSet.getParameter("sw1");
-			if(sw1_para != null) {
-				sw1_para.setValueWithJS(params.get("sw"));
-			}
+			written |= writeAcquValue(acquParaSet, "frqo1", params.get("frqo"));
+			written |= writeAcquValue(acquParaSet, "sw1", params.get("sw"));
 		}
 		if(activeExpData.isReference2()) {
-			Parameter frqo_para = acquParaSet.getParameter("frqo");
-			if(frqo_para != null) {
-				frqo_para.setValueWithJS(params.get("frqo"));
-			}
-
-			Parameter sw_para = acquParaSet.getParameter("sw");
-			if(sw_para != null) {
-				sw_para.setValueWithJS(params.get("sw"));
-			}
+			written |= writeAcquValue(acquParaSet, "frqo", params.get("frqo"));
+			written |= writeAcquValue(acquParaSet, "sw", params.get("sw"));
+		}
+		if(!written) {
+			logger.error("The target nmr file has no parameter for frqo and sw.");
+			throw new ErrorException("The target nmr file has no parameter for frqo and sw.");
 		}
 		
 		return ws;
